On the ask-a-question screen, the chips for linked funds, fund managers and topics only display text. Someone who arrives with a fund already attached, or links the wrong one, has to go back into a search dialog to undo it.

Tapping a fund or manager chip should remove it after a confirmation, and tapping a topic chip should reopen topic selection. The chips need to look removable and be large enough to tap on any screen density. A fund or manager the user has removed must also stay removed when the system recreates the screen.

showTags turns the three held lists into a flat list of strings and adds one bare TextView per string to flowLayout. By the time a view is created, nothing connects it to the Tag or the topic it came from, and no click listener is set. The chips therefore only display text. After initView, the lists change only when a dialog reports back through onChooseTag or onChoose.

This matters most for entries the user did not pick on this screen. The fund detail and manager detail screens start this activity through ask2Funk and ask2Manger, so a user coming from there finds one chip already present. If the question turns out to be about something else, the only way to drop that chip is to open the matching search dialog and change the choice there, which is a long way round for one wrong chip.

I want the chip itself to be the control. showTags has to stop flattening everything to strings and create each chip while its source is still in hand. For funds and managers, I pass the label, the list the tag lives in and the tag itself to a small helper. For topics, I pass only the label, a content description and an action. The order of funds, then managers, then topics stays as it is, and so does the way each name is built.

Topics need different treatment. onChoose stores the whole group list in topicList, and the selected flags of its children go back into the next dialog. If a chip tap removed an entry from topics alone, the next dialog would still show it as selected, and confirming that dialog would probably bring it back. Clearing the flag from this screen would mean writing to beans that the dialog seems to manage. Reopening the dialog from the topic chip keeps one owner for those flags and still gives the user a direct way to change the choice.

The bottom button already contains the logic for opening the topic dialog: it uses topicList, falls back to the view model's topicData, and requests the topics if both are null. I move that logic into openTopicChoose and call it from both the button and the chip. The conditions stay the same, so the button behaves as it does now. A topic chip exists only after onChoose has run, so for the chip topicList is already set.

Removing a fund or manager deserves a confirmation. The whole chip is the tap target, and getting a wrongly removed entry back means searching for it again. A platform AlertDialog with 移除 and 取消 is enough. Cancelling it or dismissing it with the back key changes nothing, because only the positive button touches the list.

I remove the tag by identity rather than by equality. I do not know how Tag defines equals, and the chip holds the very object that sits in the list, so identity always points to the tapped entry. Every call to onChooseTag rebuilds the chips, so a chip cannot be left pointing at an object from a list that has since been replaced.

Making removal easy exposes a second problem. initView reads the tags extra every time it runs, whatever savedInstanceState holds. Suppose a user arrives with fund A, removes it and rotates the device. If the activity is recreated, the present code reads the same intent and puts fund A back. It also loses any funds that were added through the dialog. A removal that undoes itself on rotation would be worse than no shortcut at all.

So I save fundTags and managerTags in onSaveInstanceState and read the intent only when savedInstanceState is null. With fund A removed, the saved fund list is empty, the recreated screen adds nothing to fundTags, and no chip for A appears. An empty list is stored as an empty list rather than left out, and the intent is not used as a fallback, because that fallback would bring the bug back. I save copies, so the old activity and the new one do not share a mutable list.

Storing the tags as serializable values is reasonable, because the same kind of Tag list already travels in the launch intent. The entries chosen in the search dialog carry the same two data types. It still has to be checked that a fund or manager loaded from search has no nested field that fails to serialize. Topics stay out of the saved state: nothing here shows that their beans can be serialized, and the request concerns removed funds and managers.

The chip's size matters once it can be tapped. The present padding of 12 and 6 is in raw pixels, so on a screen with a density of 3 the horizontal padding is only 4 dp. I convert the values to dp, which gives 36 pixels of horizontal padding on that screen, and I set a minimum height of 40 dp, which is 120 pixels there. Long names may wrap to another row sooner than before, which I accept.

Here is an example with one linked fund whose secShortNameCn is "稳健增长" and one topic whose text is "定投". Today the chips read "#稳健增长" and "#定投#", and tapping either does nothing. Afterwards they read "#稳健增长 ×" and "#定投#". Tapping the first shows "移除#稳健增长？", and confirming leaves only the topic chip. Tapping the second opens the topic dialog. The cross appears only on chips that a tap removes, so it does not promise something a topic chip does not do. Each chip also gets a content description, so a screen reader announces the action.

The confirmation is a plain dialog and not a fragment, so it does not survive recreation. I keep a reference to it and dismiss it in onDestroy, because otherwise its window would leak when the device rotates with the question open. The user then sees the chip still in place and can tap it again, which is a safe result because nothing was removed.

Tests should pin down that confirming removes only the tapped entry, that cancelling removes nothing, and that a fund from the launch intent stays gone after the activity is recreated. Another test should recreate the screen with a manager added through onChooseTag and expect its chip to be back. A first launch with the tags extra, and one without it, should still fill the lists as they do now. Last, tapping a topic chip should open the dialog with the list from the latest onChoose.

@@ -2,14 +2,19 @@
  * Builds and submits a question. Fund and fund-manager tags can arrive in the launch intent or be
  * picked in search dialogs, and topics are picked in a dialog fed by the view model. All three
  * lists are shown as text chips and sent with the title and description. Dialog results come back
- * through onChooseTag and onChoose, which replace the held lists and redraw the chips. The submit
- * result observed in createObserver decides whether the screen closes.
+ * through onChooseTag and onChoose, which replace the held lists and redraw the chips. Tapping a
+ * fund or manager chip removes it after a confirmation, and tapping a topic chip reopens the topic
+ * dialog. Fund and manager tags are kept in the saved state, so a recreated screen shows the edited
+ * lists and not the intent's. The submit result observed in createObserver decides whether the
+ * screen closes.
  */
 package cn.com.talbetec.fund.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -33,12 +38,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
- * 发起提问：填写标题和描述，可关联基金、基金经理和话题，提交后返回
+ * 发起提问：填写标题和描述，可关联基金、基金经理和话题，点击标签可移除或重新选择，提交后返回
  */
 class QuestionAskActivity : BaseActivity<QuestionAskViewModel, ActivityQuestionAskBinding>(),
     QuestionAskSearchDialogFragment.QuestionAskSearchListener, TopicChooseDialogFragment.TopicChooseListener {
 
     companion object {
+        private const val STATE_FUND_TAGS = "state_fund_tags"
+        private const val STATE_MANAGER_TAGS = "state_manager_tags"
+
         /** 向某只基金提问：带上这只基金 */
         fun ask2Funk(context: Context, thsFundCode: String, name: String, secCode: String) {
             val tag = Tag<Any>(TagType.Fund, FundItem(secCode = secCode, secIssuerId = thsFundCode, secShortNameCn = name))
@@ -65,6 +73,9 @@
      */
     private var topicList: ArrayList<QuestionAskTopicBean>? = null
 
+    /** 移除标签前的确认框，页面销毁时需要关闭 */
+    private var confirmDialog: AlertDialog? = null
+
     /** 底部操作：关联基金、关联基金经理、选话题 */
     private val bottomAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(
         R.layout.item_question_ask_bottom, arrayListOf("#关联基金", "@关联基金经理", "选择话题")
@@ -77,10 +88,7 @@
     override fun layoutId(): Int = R.layout.activity_question_ask
 
     override fun initView(savedInstanceState: Bundle?) {
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        (intent.getSerializableExtra("tags") as? ArrayList<Tag<Any>>)?.forEach {
-            if (it.type == TagType.Fund) fundTags.add(it) else if (it.type == TagType.FundMana) managerTags.add(it)
-        }
+        loadTags(savedInstanceState)
         mDatabind.title.text = "提问"
         mDatabind.backBtn.setOnClickListener { finish() }
         mDatabind.ivCloseHint.setOnClickListener {
@@ -93,15 +101,37 @@
                 // The dialog gets a copy, so its edits reach fundTags only through onChooseTag.
                 0 -> QuestionAskSearchDialogFragment.newInstance(TagType.Fund, ArrayList(fundTags)).show(supportFragmentManager, "fund")
                 1 -> QuestionAskSearchDialogFragment.newInstance(TagType.FundMana, ArrayList(managerTags)).show(supportFragmentManager, "manager")
-                else -> (topicList ?: mViewModel.topicData.value)?.let {
-                    TopicChooseDialogFragment.newInstance(it).show(supportFragmentManager, "topic")
-                } ?: mViewModel.getQuestionAskTopic()
+                else -> openTopicChoose()
             }
         }
         mDatabind.tvSubmit.setOnClickListener { submit() }
         showTags()
         // Topics are requested up front so the third button can open the dialog from topicData.
         mViewModel.getQuestionAskTopic()
+    }
+
+    /** 首次进入时读取启动参数里的标签，重建时恢复保存过的列表 */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun loadTags(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The intent is not read again, or a tag removed by hand would come back.
+            (savedInstanceState.getSerializable(STATE_FUND_TAGS) as? ArrayList<Tag<Any>>)?.let { fundTags.addAll(it) }
+            (savedInstanceState.getSerializable(STATE_MANAGER_TAGS) as? ArrayList<Tag<Any>>)?.let { managerTags.addAll(it) }
+            return
+        }
+        (intent.getSerializableExtra("tags") as? ArrayList<Tag<Any>>)?.forEach {
+            if (it.type == TagType.Fund) fundTags.add(it) else if (it.type == TagType.FundMana) managerTags.add(it)
+        }
+    }
+
+    /** 打开话题选择框；还没有话题数据时先重新请求 */
+    private fun openTopicChoose() {
+        val list = topicList ?: mViewModel.topicData.value
+        if (list == null) {
+            mViewModel.getQuestionAskTopic()
+            return
+        }
+        TopicChooseDialogFragment.newInstance(list).show(supportFragmentManager, "topic")
     }
 
     private fun submit() {
@@ -125,21 +155,48 @@
         )
     }
 
-    /** 已关联的基金、基金经理和话题显示在输入框下方 */
+    /** 已关联的基金、基金经理和话题显示在输入框下方：基金和基金经理点击移除，话题点击重新选择 */
     private fun showTags() {
         // Clears and rebuilds every chip on each change, in the order funds, managers, topics. For
-        // example, one fund and one topic give "#name" then "#topic#".
+        // example, one fund and one topic give "#name ×" then "#topic#".
         mDatabind.flowLayout.removeAllViews()
-        val names = fundTags.map { "#" + (it.data as FundItem).secShortNameCn } +
-                managerTags.map { "@" + (it.data as ManagerVO).managerName } + topics.map { "#" + it.text + "#" }
-        names.forEach {
-            mDatabind.flowLayout.addView(TextView(this).apply {
-                text = it
-                // Padding values are raw pixels, not dp.
-                setPadding(12, 6, 12, 6)
-            })
-        }
-    }
+        fundTags.forEach { addTagChip("#" + (it.data as FundItem).secShortNameCn, fundTags, it) }
+        managerTags.forEach { addTagChip("@" + (it.data as ManagerVO).managerName, managerTags, it) }
+        // The selected flags live in topicList, so a topic is changed in its dialog, not removed here.
+        topics.forEach { topic ->
+            addChip("#" + topic.text + "#", "修改话题" + topic.text) { openTopicChoose() }
+        }
+    }
+
+    private fun addTagChip(name: String, tags: ArrayList<Tag<Any>>, tag: Tag<Any>) {
+        addChip("$name ×", "移除$name") { confirmRemove(name, tags, tag) }
+    }
+
+    private fun addChip(label: String, description: String, onClick: () -> Unit) {
+        mDatabind.flowLayout.addView(TextView(this).apply {
+            text = label
+            contentDescription = description
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = dpToPx(40)
+            setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6))
+            setOnClickListener { onClick() }
+        })
+    }
+
+    /** 重新关联需要再次搜索，所以移除前先确认 */
+    private fun confirmRemove(name: String, tags: ArrayList<Tag<Any>>, tag: Tag<Any>) {
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("移除${name}？")
+            .setPositiveButton("移除") { _, _ ->
+                // Matches by identity, so only the tapped chip's tag goes.
+                tags.removeAll { it === tag }
+                showTags()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     override fun onChooseTag(tagType: TagType, chooseList: ArrayList<Tag<Any>>) {
         // Any tag type other than Fund is written into managerTags.
@@ -156,6 +213,19 @@
         // those selected flags go back into the next dialog.
         topics.addAll(list.flatMap { it.children }.filter { it.selected })
         showTags()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Empty lists are saved too: they mean that every tag was removed.
+        outState.putSerializable(STATE_FUND_TAGS, ArrayList(fundTags))
+        outState.putSerializable(STATE_MANAGER_TAGS, ArrayList(managerTags))
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the screen is recreated.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun createObserver() {
